When the splash ends, `hideSplash` replaces the container background with solid white in a single step, so the user sees a hard cut from the splash picture to a white screen. We want a short, smooth transition from whatever the splash shows to white. It should play on a normal start only. A screen that Android recreates, for example after a rotation, should go straight to white as it does now, because the user should not watch the splash disappear twice. A repeated request to hide the splash must not restart or cut short the transition. The final colour stays the same.

At present `hideSplash` makes one call: it sets the container background to the `white` colour resource, provided `binding` is not null. `setBackgroundColor` takes effect on the next drawn frame, so there is nothing between the splash and the white screen. On the first thing a user sees after launching the app, that reads as a flicker. The colour itself is right; what is missing is the way to get there.

I want the container to blend from its current background to white. The splash picture is probably the window background seen through the container, but it could also be the container's own background, and I have to check the layout and theme to know which. The solution should not depend on the answer. `TransitionDrawable` suits this: its first layer is the container's existing background, or a transparent `ColorDrawable` when there is none, and its second layer is white. With cross-fade left off, which is the default, the first layer stays fully drawn while white fades in above it, so either kind of splash is covered gradually.

The alternative closest to the current code is a `ValueAnimator` that calls `setBackgroundColor` with rising alpha. It would discard an existing container background on its first frame, exposing the window behind it, and it would need cancelling when the activity is destroyed. `TransitionDrawable` is driven by its own drawing, so it needs no lifecycle code. Fading the container view itself is wrong, because its alpha would also apply to any screen placed inside it. The one drawback I accept is that `TransitionDrawable` does not follow the system animator duration scale, which is tolerable for a fade of 300 milliseconds.

Recreation needs care. Moxy can replay view commands to a new activity instance, and `hideSplash` is probably among them, depending on its state strategy. If the fade always ran, a rotation long after startup could bring the splash back for a moment and fade it out again. I therefore record in `onCreate` whether `savedInstanceState` is null and fade only in that case. I set this before `super.onCreate`, so the answer is ready even if a command arrives during that call. The cost is that a rotation while the splash is still up loses the fade and gets today's immediate switch, which is harmless.

A repeated call is the other case. Today a second `hideSplash` merely paints white over white. With a fade in progress, a second call would either stack another transition on the first or jump to the end. A flag, `isSplashHidden`, makes later calls on the same instance return early. It is set only after the container has been obtained, so a call made while `binding` is null still does nothing and does not block a later call that could succeed.

Take a fresh start, where `savedInstanceState` is null and the container has no background. Under the present lines, the container is solid white on the first frame after `hideSplash`. Under the new lines, the white layer starts at alpha 0, is at about 127 of 255 after 150 milliseconds, and reaches 255 at 300 milliseconds. Now take a recreated activity with a non-null `savedInstanceState`: both the present and the new lines set solid white at once.

Little else has to change. The comment in `hideSplash` says that the method only recolors the background, so it must describe the fade and the immediate case. The generated Moxy binder calls `provideSplashPresenter`, and that function keeps its name, signature and body, so presenter creation is unaffected.

A test should pin down three things. After a fresh start, `hideSplash` leaves a `TransitionDrawable` as the container background, and a second call leaves that same instance in place. After recreation with saved state, `hideSplash` leaves a plain `ColorDrawable` with the `white` colour. How smooth the fade looks over the real splash picture is best judged on a device.

@@ -6,6 +6,9 @@
  */
 package ru.galnelio.featuresplash.internal.presentation.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +41,17 @@
             R.id.container
         )
 
+    /**
+     * True only for a fresh start. A recreated activity goes straight to white, so the user does
+     * not see the splash disappear a second time.
+     */
+    private var shouldFadeSplash = false
+
+    /**
+     * Set by the first effective `hideSplash`, so that repeated calls do not disturb the fade.
+     */
+    private var isSplashHidden = false
+
     @InjectPresenter
     internal lateinit var presenter: SplashPresenter
 
@@ -61,12 +75,32 @@
     override fun getViewForInsets(): View? = findViewById(R.id.container)
 
     override fun hideSplash() {
-        // Does nothing when `binding` is null; otherwise it only recolors the container
-        // background.
-        binding?.container?.setBackgroundColor(ContextCompat.getColor(this, ru.galnelio.core_ui.R.color.white))
+        // Does nothing when `binding` is null; otherwise it only changes the container
+        // background, with a fade on a fresh start and at once after recreation.
+        val container = binding?.container ?: return
+        if (isSplashHidden) return
+        isSplashHidden = true
+
+        val white = ContextCompat.getColor(this, ru.galnelio.core_ui.R.color.white)
+        if (!shouldFadeSplash) {
+            container.setBackgroundColor(white)
+            return
+        }
+
+        // The first layer stays fully drawn while white fades in above it.
+        val transition = TransitionDrawable(
+            arrayOf(
+                container.background ?: ColorDrawable(Color.TRANSPARENT),
+                ColorDrawable(white)
+            )
+        )
+        container.background = transition
+        transition.startTransition(SPLASH_FADE_DURATION_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before `super.onCreate`, so it is ready for any view command that arrives there.
+        shouldFadeSplash = savedInstanceState == null
         super.onCreate(savedInstanceState)
 
         val extras = intent.extras
@@ -103,4 +137,8 @@
      */
     @ProvidePresenter
     internal fun provideSplashPresenter(): SplashPresenter = presenterProvider.get()
+
+    private companion object {
+        const val SPLASH_FADE_DURATION_MS = 300
+    }
 }
